An iterator from getIterator always walks the whole content. A caller who wants only a stretch of it, say one argument list, has to position the iterator and compare indices by hand, and getBeginIndex and getEndIndex still report the whole range to any code the iterator is handed to. Let getIterator also accept a Range, in the same global indices the iterator already uses, and keep the iterator and its clones inside it. A range reaching outside the content should be refused with an IllegalArgumentException. Iterators requested without a range must behave as they do today.

The iterator has one shape today. getIterator takes no arguments and builds a ContentIterator whose currentIndex begins at the start of the content's range, and getBeginIndex and getEndIndex read that same range each time they are asked. Nothing in the constructor call or in the iterator's fields can say "only this part", so the bounds are always those of the whole content.

That matters because CharacterIterator is an interface meant to be handed on. Code that receives one trusts getBeginIndex, getEndIndex and the end marker to know where the text stops. A caller who calls setIndex to reach the interesting part fixes the starting position but not the bounds, so any consumer that rewinds or runs to the end leaves the part again. Only the caller's own loop can stop at the right index, and that loop has to be written at each use.

Take a content holding the text foo(bar, baz), thirteen characters with start 0. The arguments sit at indices 4 to 11, which is a Range of start 4 and count 8. Today the only iterator reports getBeginIndex 0 and getEndIndex 13, whatever position it is moved to. With a Range of (4, 8) passed to getIterator, the new iterator starts at index 4, getBeginIndex gives 4 and getEndIndex gives 12, so a consumer sees bar, baz and nothing else.

One alternative is already in the program: getContentWithRange, which the concrete contents implement, yields a content for a Range, and its iterator would have the narrower bounds. I do not want that as the answer for reading. It creates another editable content with its own bookkeeping merely to look at some characters. An overload of getIterator says what is meant and adds no state to the content itself.

Inside the iterator I keep an optional part, null for the ordinary case, and let one small private method choose between it and the content's range. The tempting simplification is to copy the content's range into the iterator at creation and always use the copy. That would quietly change the ordinary iterator, because getBeginIndex and getEndIndex read the live range today without any modification check, and after an edit they would begin to give the old numbers. Keeping null for "whole content" avoids that difference.

The movement methods probably take their limits from getBeginIndex and getEndIndex, as an iterator written around those two would, and I have to confirm that before relying on it. If it holds, first, last, next and previous need no work of their own, and the constructor can set currentIndex from getBeginIndex too. For an iterator without a part this gives the same start as now.

setIndex is different, because it tests range.containsClose directly and so would let a partial iterator jump anywhere in the content. For a part I compare against the iterator's own bounds and include the end, since a CharacterIterator may legally be positioned there. In the example, setIndex(12) is accepted, while setIndex(13) and setIndex(3) throw IllegalArgumentException with the existing wording, such as "13 is out of range". For the whole content the containsClose test stays as the deciding one, so no index changes from accepted to refused there.

The requested Range has to be checked before an iterator exists, otherwise the mistake surfaces later at some unrelated read. I read it in global indices, matching the rest of the iterator. On the thirteen-character text, a Range of (9, 5) is refused because its count of 5 exceeds the 4 characters from index 9 to the end, and on a content whose own range is (4, 8) a Range of (0, 3) is refused because 0 lies before 4, while (9, 3) fits exactly. Comparing the count with the remaining length, instead of adding start and count, avoids integer overflow for a huge count. An empty part is allowed and simply has equal bounds.

The overload also calls checkForCoModification before it looks at the range. A content that is out of step with its parent has a range that no longer means anything, so validating a part against it could accept or refuse for the wrong reason. The method without arguments has no such call and I leave it alone. I hand the iterator its own Range built from the checked start and count, so nothing the caller does with the argument later can move the bounds.

clone needs more care than passing the part along. The present clone takes the content's current modCount instead of the original's snapshot, which is tolerable when the bounds follow the live range. For a part it is not: suppose the iterator over (4, 8) was created at count 5 and an edit has since moved the content to 6. A clone recording 6 would look valid while its bounds describe text that has shifted or gone. So a clone of a partial iterator keeps the original's count and fails the same way, and a clone of a whole-content iterator behaves as it does now.

The overload lives on AbstractContent and not on the Content interface, so a caller holding only a Content cannot reach it yet. FileContent and StringBufferContent extend this class and get it for free, and none of their signatures has to change. Widening the interface would place a demand on every other implementer, which is a separate decision.

Tests should pin the example first: bounds 4 and 12, the characters read forwards and backwards, and setIndex at 4, 12, 3 and 13. Then come an empty part, a part equal to the whole range, and the refused ranges (9, 5), one with a start before the content, and the same on a child content to fix the global reading of indices. A clone should keep its part and position, and a clone taken after an edit should throw ConcurrentModificationException when read. Finally, an iterator requested without a range should still report the content's own bounds, including after an edit.

@@ -112,7 +112,33 @@
 	 * {@inheritDoc}
 	 */
 	public CharacterIterator getIterator() {
-		return new ContentIterator();
+		return new ContentIterator(null);
+	}
+
+	/**
+	 * Returns an iterator that walks only a part of this content. Its begin and
+	 * end index are those of the part, and it cannot be moved outside of them.
+	 * 
+	 * @param part
+	 *            the part to walk, in the same global indices as getCharAt; may
+	 *            be empty.
+	 * @return an iterator positioned at the start of the part.
+	 * @throws IllegalArgumentException
+	 *             if the part is not completely inside the range of this
+	 *             content.
+	 */
+	public CharacterIterator getIterator(Range part) {
+		checkForCoModification();
+		int start = part.getStart();
+		int count = part.getCount();
+		int contentEnd = range.getStart() + range.getCount();
+		// Comparing the count with what is left after start cannot overflow, unlike start + count.
+		if (count < 0 || start < range.getStart()
+				|| count > contentEnd - start) {
+			throw new IllegalArgumentException("Part at " + start
+					+ " with length " + count + " is out of range");
+		}
+		return new ContentIterator(new Range(start, count));
 	}
 
 	/**
@@ -346,7 +372,30 @@
 		 */
 		int modCount = AbstractContent.this.modCount;
 
-		int currentIndex = AbstractContent.this.range.getStart();
+		/**
+		 * The part of the content to walk, in global indices, or null to walk the whole range of
+		 * the content.
+		 */
+		private final Range part;
+
+		int currentIndex;
+
+		/**
+		 * Creator.
+		 * 
+		 * @param part
+		 *            the already checked part to walk, or null for the whole
+		 *            content.
+		 */
+		ContentIterator(Range part) {
+			this.part = part;
+			currentIndex = getBeginIndex();
+		}
+
+		private Range getBounds() {
+			// Without a part the content's range is read anew each time, not remembered.
+			return part != null ? part : range;
+		}
 
 		private void checkForCoModification() {
 			if (modCount != AbstractContent.this.modCount) {
@@ -416,7 +465,11 @@
 		 * {@inheritDoc}
 		 */
 		public char setIndex(int index) {
-			if (!range.containsClose(index)) {
+			// A part is tighter than the content, so it is checked against its own bounds; its end
+			// is a valid position.
+			boolean inside = part == null ? range.containsClose(index)
+					: index >= getBeginIndex() && index <= getEndIndex();
+			if (!inside) {
 				throw new IllegalArgumentException(index + " is out of range");
 			}
 			currentIndex = index;
@@ -427,14 +480,15 @@
 		 * {@inheritDoc}
 		 */
 		public int getBeginIndex() {
-			return range.getStart();
+			return getBounds().getStart();
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public int getEndIndex() {
-			return range.getStart() + range.getCount();
+			Range bounds = getBounds();
+			return bounds.getStart() + bounds.getCount();
 		}
 
 		/**
@@ -448,9 +502,14 @@
 		 * {@inheritDoc}
 		 */
 		public Object clone() {
-			// The clone records the content's current modCount, not the original iterator's
-			// snapshot.
-			ContentIterator it = new ContentIterator();
+			// The clone of a whole-content iterator records the content's current modCount, not the
+			// original iterator's snapshot.
+			ContentIterator it = new ContentIterator(part);
+			if (part != null) {
+				// The part was checked against the content as it was at the snapshot, so the clone
+				// must become invalid together with the original.
+				it.modCount = modCount;
+			}
 			it.currentIndex = currentIndex;
 			return it;
 		}
